A poll tells the app whether it has ended, whether the user has voted and whether voting is allowed, but only as three separate flags. They can contradict each other, so every screen has to settle for itself what they mean together.

We want the poll to say where it stands for the current user: vote still needed, voted, closed or ended. It should say whether a given number of chosen options can be submitted, and let a group's polls be ordered with unanswered ones first and ended ones last. Existing fields, equality, hashing and printed text must stay as they are.

The class is a plain holder. The constructor copies its arguments into public final fields, with `hasVoted` landing in `myVoted` and `isOpen` landing in `canVote`, and nothing afterwards relates those values to each other. What a reader of a poll really wants to know is a single thing: does this user still have something to do here? Today the answer is spread over `ended`, `myVoted` and `canVote`, and the class leaves the combining to whoever holds the object. I know that `buildPollCard` in `GroupExtrasActivity` reads `canVote` and `ended` into separate locals, so the combining happens out in the screen code.

The trouble is that the three booleans give eight combinations and the constructor accepts all of them. Take a poll with `ended` true, `canVote` true and `myVoted` false. Under the present lines it is stored exactly like that, and a caller that looks only at `canVote` treats it as open while one that looks only at `ended` treats it as over. The flags arrive through `PollClient`, probably straight from a server reply, so I do not want to rely on them always agreeing.

I therefore want one precedence, stated once. Ended comes first, because a finished poll is finished whatever the other flags say. Having voted comes next, because the user has already answered. Only then does the open flag matter: open means a vote is needed, and not open means closed without the user having taken part. That gives four stages, and the poll in my example becomes `ENDED`. With `ended` false and the other two values unchanged, it becomes `NEEDS_VOTE`; with all three false it becomes `CLOSED`.

I prefer an enum to a few more boolean methods. Booleans such as "needs vote" and "is over" would again have to be read in the right order by the caller, which is the weakness I am trying to remove. An enum has exactly one value per poll and also carries an order, so I can declare the constants in the order a list should show them and sort on that. The price is that the declaration order now has meaning, and the comment on the enum has to say so, or someone will later tidy it alphabetically.

The stage is worked out in the constructor and kept in a final field, next to the other public final fields. All three inputs are final, so it cannot go stale relative to them. I leave the constructor's parameter list alone, because `PollClient` calls it with thirteen arguments and that call has to keep compiling. I also considered deriving the end of the poll from `endsAt`, but that is a string whose format I would be guessing at, and `ended` already carries the answer as it stood when the poll was built.

Whether a selection can be sent is a related but different question, and it must not be answered from the stage alone. A poll the user has voted in may still have `canVote` true, which probably means the vote can be changed. So the check uses `canVote` and `ended` directly and ignores `myVoted`: an ended poll refuses everything, and otherwise `canVote` decides. After that comes the count. `isMultiple` allows one or more choices, and a single-choice poll allows exactly one. For an open single-choice poll, 1 is accepted while 0 and 2 are refused; with `isMultiple` true, 2 is accepted as well and 0 is still refused.

The method takes a count rather than the chosen options themselves. `options` is a raw `ArrayList`, so this class promises nothing about its elements, and checking membership would tie it to a type it does not mention today. A count larger than the number of options is therefore not caught here, and I say so in the method's comment rather than pretend otherwise.

For the ordering I return a new list and leave the given collection untouched, since a caller may well be showing it at that moment. Today a list of polls with ids 7 (voted), 3 (ended), 9 and 4 (both awaiting a vote) has no order of its own beyond the one it arrived in. With the new method it comes back as 9, 4, 7, 3. `Collections.sort` is stable, so 9 stays ahead of 4. I do not break ties on `createdAt`, because that is another string of unknown format. Nor do I make the class `Comparable`: two different polls in the same stage would compare as equal while `equals` says they differ, which is a trap in sorted sets.

Equality needs some care, because the class comment says `equals`, `hashCode` and `toString` cover every field, and a new field would make that false. The stage follows entirely from three fields that `equals` already compares, so comparing it again can never change the result. I leave it out, correct the class comment and put a short remark beside the comparison so that the omission reads as deliberate. The printed text keeps its present form for the same reason.

Tests should pin down all eight flag combinations against their stage, especially ended with voting still allowed. They should cover counts 0, 1 and 2 for single-choice and multiple-choice polls, plus a voted poll whose `canVote` is still true, which accepts a valid count. For the ordering, a mixed list should come back in stage order with ties in their incoming order, the input list should be unchanged, and an empty list should give an empty one. No screen uses any of this yet; moving the card building over to it is a separate step.

@@ -1,11 +1,37 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Value object for one poll; equals, hashCode and toString cover every field.
+ * Value object for one poll; equals, hashCode and toString cover every field passed to the
+ * constructor. stage is derived from those fields and left out of all three.
  */
 public final class PollData2 {
+
+    /**
+     * Where a poll stands for the current user. The constants are declared in the order a list
+     * should show them; inStageOrder relies on that.
+     */
+    public enum Stage {
+        NEEDS_VOTE,
+        VOTED,
+        CLOSED,
+        ENDED;
+
+        // The flags may contradict each other: ended wins over voted, and voted wins over open.
+        static Stage of(boolean ended, boolean voted, boolean open) {
+            if (ended) {
+                return ENDED;
+            }
+            if (voted) {
+                return VOTED;
+            }
+            return open ? NEEDS_VOTE : CLOSED;
+        }
+    }
 
     public final String endsAt;
     public final String question;
@@ -20,6 +46,8 @@
     public final int creatorId;
     public final String createdAt;
     public final int id;
+    /** Derived from ended, myVoted and canVote. */
+    public final Stage stage;
 
     /**
      * hasVoted is stored as myVoted and isOpen as canVote, so argument names differ from field
@@ -39,6 +67,7 @@
         this.totalVotes = totalVotes;
         this.myVoted = hasVoted;
         this.canVote = isOpen;
+        this.stage = Stage.of(isEnded, hasVoted, isOpen);
     }
 
     @Override
@@ -49,7 +78,8 @@
         if (other instanceof PollData2) {
             PollData2 other2 = (PollData2) other;
             // endsAt is the only field compared null-safely; question, createdAt, creatorName and
-            // options must be non-null or equals throws.
+            // options must be non-null or equals throws. stage is not compared, because it follows
+            // from ended, myVoted and canVote.
             if (this.id == other2.id && this.groupId == other2.groupId && this.question.equals(other2.question) && this.isMultiple == other2.isMultiple && CoreUtils.areEqual(this.endsAt, other2.endsAt) && this.ended == other2.ended && this.createdAt.equals(other2.createdAt) && this.creatorId == other2.creatorId && this.creatorName.equals(other2.creatorName) && this.options.equals(other2.options) && this.totalVotes == other2.totalVotes && this.myVoted == other2.myVoted && this.canVote == other2.canVote) {
                 return true;
             }
@@ -87,4 +117,29 @@
         HashUtils.append(this.totalVotes, ", myVoted=", ", canVote=", sb, this.myVoted);
         return TextHelpers.appendAndClose(sb, this.canVote, ")");
     }
+
+    /**
+     * Tells whether a ballot with this many chosen options can be submitted. An earlier vote does
+     * not matter as long as canVote is set. The count is not checked against the size of options.
+     */
+    public final boolean acceptsBallot(int chosenCount) {
+        if (this.ended || !this.canVote) {
+            return false;
+        }
+        return this.isMultiple ? chosenCount >= 1 : chosenCount == 1;
+    }
+
+    /**
+     * Returns a new list ordered by stage; polls in the same stage keep their given order.
+     */
+    public static ArrayList<PollData2> inStageOrder(Collection<PollData2> polls) {
+        ArrayList<PollData2> ordered = new ArrayList<>(polls);
+        Collections.sort(ordered, new Comparator<PollData2>() {
+            @Override
+            public int compare(PollData2 first, PollData2 second) {
+                return first.stage.compareTo(second.stage);
+            }
+        });
+        return ordered;
+    }
 }
